Connection values on MqttInfo keep whatever whitespace surrounds them in the incoming text. A hostname of only spaces therefore does not equal the empty string and passes for a real host, and a port, tlsport or keepalive such as " 1883 " cannot be parsed as an integer although the number is fine. These four values should come back without surrounding whitespace, with blank text reading as "". Null must stay null, and all other values, including credentials and topics, must stay exactly as supplied. Instances that are already serialized must remain readable.

The setters for hostname, port, tlsport and keepalive assign their argument straight to the field, so any padding in the source text survives into the object and out through the getter. For most strings that would be harmless, but these four are either compared or parsed. The class comment on the numeric fields already says that a caller has to parse them, and Integer.parseInt does not tolerate spaces around the digits.

The hostname is the more misleading case. FenrofenUser decides whether to connect partly by testing that getHostname() does not equal "". The values reach the bean from JSON through optString in JsonUtil, which returns text with its whitespace intact. A hostname made only of spaces is therefore treated as present, and that part of the check lets a connection attempt go ahead towards a host that does not exist.

Two inputs show the difference. With setHostname("  "), the field now holds two spaces and the comparison with "" is false; after the change it holds "" and the comparison is true, just as for an empty hostname. With setPort(" 1883 "), the getter now returns the padded text and Integer.parseInt throws NumberFormatException; after the change it returns "1883", which parses to 1883. An input that has no padding, such as "1883", gives the same string both ways.

I want the cleanup in the setters rather than in the getters or at each reader. The setter is the one point where a value enters, so the field, the getter and anything written out later all agree. UserModel copies port, tlsport and keepalive back into JSON, and with the setter doing the work it writes the clean text under the same keys. Trimming in the getters would leave padded text in the serialized form, and trimming in callers would mean repeating the rule wherever a value is compared or parsed.

Typed accessors that return an int would be another route, since the numeric fields invite it. I decide against them for two reasons. They would do nothing for the hostname, and they would force a choice of what to return for text that is not a number, which the class deliberately leaves to the caller. There is also a serialization trap: the class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A new non-private method changes that number and makes older serialized instances fail to load. A private static helper does not enter the computation, so the shared trimming goes there, with a comment saying why it should stay private.

The rule must stop at those four fields. Spaces can be a legitimate part of a password, a username, a client id or an MQTT topic, and altering them silently could turn a working login or subscription into a failing one. The protocol value probably never carries padding that matters, but I have no comparison or parse to ground a change on, so it stays as given as well. The class comment has to say which setters trim and which store their text untouched, because the two groups now behave differently.

Null needs care, because the helper calls a method on its argument. A setter that is handed null stores null today without complaint, and it must go on doing so; turning null into "" would blur the difference between a missing value and a blank one. Whitespace inside a value is left alone too: "18 83" remains malformed and still fails to parse, which is right, since joining the digits would be guessing. An instance deserialized from older data bypasses the setters and keeps its padding until a setter runs again, which I accept.

A test should pin down, for each of the four setters, that padded text comes back trimmed, that blank text comes back as "" and that null comes back as null. It should also set a password and a topic with leading and trailing spaces and check that both return unchanged, so that nobody later widens the trimming by accident.

@@ -1,17 +1,22 @@
 /*
  * Carries one MQTT connection's parameters, all Strings behind plain getters and setters: where to
  * connect, how to authenticate, and which topics to subscribe and publish on. No field is
- * validated or defaulted, so every value is null until its setter runs.
+ * validated or defaulted, so every value is null until its setter runs. The setters for hostname,
+ * port, tlsport and keepalive drop whitespace around the text; all others store it as given.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 
 public class MqttInfo implements Serializable {
+    /**
+     * Callers compare hostname with "" to see whether there is a host to connect to, so blank text
+     * must not be kept as spaces.
+     */
     private String hostname;
     /**
      * port, tlsport and keepalive are Strings, so a caller must parse them before use and handle
-     * null or non-numeric text itself.
+     * null, empty or non-numeric text itself. Whitespace around the digits is already gone.
      */
     private String port;
     private String tlsport;
@@ -41,24 +46,33 @@
         return hostname;
     }
 
+    /**
+     * Stores hostname without surrounding whitespace; blank text becomes "".
+     */
     public void setHostname(String hostname) {
-        this.hostname = hostname;
+        this.hostname = trimmed(hostname);
     }
 
     public String getPort() {
         return port;
     }
 
+    /**
+     * Stores port without surrounding whitespace; blank text becomes "".
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimmed(port);
     }
 
     public String getTlsport() {
         return tlsport;
     }
 
+    /**
+     * Stores tlsport without surrounding whitespace; blank text becomes "".
+     */
     public void setTlsport(String tlsport) {
-        this.tlsport = tlsport;
+        this.tlsport = trimmed(tlsport);
     }
 
     public String getCacert() {
@@ -97,8 +111,11 @@
         return keepalive;
     }
 
+    /**
+     * Stores keepalive without surrounding whitespace; blank text becomes "".
+     */
     public void setKeepalive(String keepalive) {
-        this.keepalive = keepalive;
+        this.keepalive = trimmed(keepalive);
     }
 
     public String getProtocol() {
@@ -148,4 +165,17 @@
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    /**
+     * Drops whitespace around value and leaves null as null. Not meant for credentials or topics,
+     * where a space can be significant.
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method would
+     * change the computed one, so instances serialized earlier could no longer be read.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
